The self-update flow fails badly when anything goes wrong. A version reply without a data object crashes the main screen. A newer version without a download address still offers an update that cannot work. A failed version request is dropped without a trace. Download failures are only written to the debug log. Returning from the unknown-sources settings starts the download even when the user refused. A missing installer, a missing file or a provider mismatch crashes the app. Each of these should stop cleanly and, where the user acted, tell them why the update did not happen.

Right now `queryUpdate` trusts the reply too far. It checks that `response.body()` is not null and then calls `getData().getVersion()` straight away. If the server answers with a body whose data part is missing, this is a NullPointerException inside a Retrofit callback, which probably runs on the main thread. That takes the whole screen down just because the update check got an odd answer.

The same branch reads `getUrl()` only after deciding the server version is newer. It stores whatever comes back in `url` and shows the popup, even if that is an empty string. `onFailure` has an empty body, so a network error, a timeout or a parse failure of the reply leaves no trace at all.

I want the version check to give up quietly on any of these and record why. It is a background check, and a broken reply should neither crash nor interrupt the user. So I split the guards: a non-successful status, a null body or null data, and an empty version string each end with a `Log.w` under an "Update" tag and a return. `onFailure` logs the throwable.

I read the body once into a local `Version` variable rather than calling `response.body()` again and again. `Version` is already imported, so I never have to name the type of the data object.

The comparison through `VersionNumber` gets its own guard. I don't know how strict that class is about its input. A malformed version string from the server, or an odd local version from `CommonUtils.getAppVersion`, may well throw while parsing. Catching a RuntimeException there, logging both strings and returning keeps an invalid server value from crashing the app. When the newer version has no address, I log it and show no popup, because the confirm button could only start a download that fails.

Take one example. The installed version is 1.0.0 and the server reports 1.0.1 with an empty url. Today the popup appears and confirming calls `DownloadUtil.download` with an empty address, which can only end in `onFail` and a debug log line. With the new lines no popup appears and the log says the new version has no download address. For a reply whose data is null, today gives a crash and the new code gives a logged warning and nothing else.

The download side has the opposite problem: the user asked for something and gets no answer. `onFail` only calls `Log.d`, so a failed download looks like the app doing nothing after "确定". I add a small `showError` helper that shows a long Toast, and `onFail` calls it with the error info when there is any. When the error info is empty it shows a generic retry message.

The helper posts through `runOnUiThread` because `DownloadListener` callbacks may come from a worker thread; that depends on `DownloadUtil`, which I am not changing, so posting is the safe choice either way. It also skips the toast when the activity is finishing.

`downLoadApk` also gains a check for an empty `url` at its top, with a message to the user. All current paths should already have a url, but the settings return and the permission callback reach this method indirectly. `onFinish` now checks that the path is not empty before handing it to `installApk`. I adjust the comment above the download call so it no longer says failures are only logged.

`onActivityResult` currently starts the download on any return from the unknown-sources settings, and its comment says so openly. That settings screen gives no useful result code. If the user backs out without allowing installs, the app downloads a package the system will then refuse to install.

The natural fix is already in the confirm handler: ask `getPackageManager().canRequestPackageInstalls()` again on Android 8.0 and later. If it is still false, I show a message that installing unknown apps was not allowed and return. Otherwise the download starts as before. Below 8.0 the check is skipped, which matches how `haveInstallPermission` defaults to true there. I rewrite the comment in `onActivityResult` and the one in the confirm lambda that said the download starts whatever the user chose, since both would otherwise be false.

Opening that settings screen can fail in its own way: some systems have no activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Then `startActivityForResult` throws ActivityNotFoundException and the app crashes on "确定". I catch it, log it, and tell the user to allow the app in system settings by hand.

`installApk` has three crash points, and I handle each one locally so the message fits the cause. The file may not exist; then it returns with a "re-download" message instead of handing a dangling URI to the installer. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority or the file's directory is not declared for the provider, a case the existing comment already names; that gets logged and reported. `startActivity` can throw ActivityNotFoundException if no installer handles the archive type; that is caught too.

I considered wrapping the whole body of `installApk` in one catch. But a single catch would blur which step failed and would also swallow mistakes I'd rather see.

I am not touching `checkPermission`. Its denied branch already falls back to the popup, and its comment describes that correctly. I am also not adding a retry loop or a progress dialog; that would be a different feature. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin these cases. A reply with null data does not crash and shows no popup. A newer version with an empty url shows no popup. A 404 status or a network failure returns quietly. Returning from settings with installs still disallowed does not call the download. `onFail` produces a visible message. A path to a missing file does not reach `startActivity`. The happy path must stay as it is: a newer version with a valid url shows the same "版本更新" popup and downloads and installs as today.

@@ -11,6 +11,7 @@
 package uni.zhixuan.wenzhuan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -163,22 +165,51 @@
         RetrofitUtils.getService(HttpService.class).findVersion().enqueue(new Callback<Version>() {
             @Override
             public void onResponse(Call<Version> call, Response<Version> response) {
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getData().getVersion())) {
-                    String version = response.body().getData().getVersion();
-                    // A negative compareTo result means the installed version orders before the
-                    // server's; an equal or later installed version shows nothing.
-                    if (new VersionNumber(localVersion).compareTo(new VersionNumber(version)) < 0) {
-                        // The address is stored before the popup, so both the confirm action and a
-                        // later storage permission callback can download it.
-                        url = response.body().getData().getUrl();
-                        showUpdatePop();
+                // An error status, an empty body or a body without data leaves nothing to compare;
+                // the check ends quietly and the reason is logged.
+                if (!response.isSuccessful()) {
+                    Log.w("Update", "版本查询失败, 状态码: " + response.code());
+                    return;
+                }
+                Version body = response.body();
+                if (body == null || body.getData() == null) {
+                    Log.w("Update", "版本查询返回内容为空");
+                    return;
+                }
+                String version = body.getData().getVersion();
+                if (TextUtils.isEmpty(version)) {
+                    Log.w("Update", "版本查询未返回版本号");
+                    return;
+                }
+                // A malformed version string must not crash the screen; the update is skipped.
+                int order;
+                try {
+                    order = new VersionNumber(localVersion).compareTo(new VersionNumber(version));
+                } catch (RuntimeException e) {
+                    Log.w("Update", "版本号无法比较: 本地 " + localVersion + ", 服务器 " + version, e);
+                    return;
+                }
+                // A negative compareTo result means the installed version orders before the
+                // server's; an equal or later installed version shows nothing.
+                if (order < 0) {
+                    String newUrl = body.getData().getUrl();
+                    // Without an address the popup would offer a download that can only fail, so
+                    // no popup is shown.
+                    if (TextUtils.isEmpty(newUrl)) {
+                        Log.w("Update", "新版本 " + version + " 没有下载地址");
+                        return;
                     }
+                    // The address is stored before the popup, so both the confirm action and a
+                    // later storage permission callback can download it.
+                    url = newUrl;
+                    showUpdatePop();
                 }
             }
 
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
-
+                // A failed query only means no update is offered this time; the reason is logged.
+                Log.w("Update", "版本查询请求失败", t);
             }
         });
     }
@@ -201,9 +232,16 @@
                                 Uri packageURI = Uri.parse("package:" + getPackageName());
                                 //注意这个是8.0新API
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                // The user comes back through onActivityResult, which starts the
-                                // download whatever they chose in settings.
-                                startActivityForResult(intent, INSTALL_PERMISSION_CODE);
+                                // The user comes back through onActivityResult, which checks the
+                                // permission again before starting the download.
+                                try {
+                                    startActivityForResult(intent, INSTALL_PERMISSION_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some systems have no screen for this setting; the user is told
+                                    // to grant it by hand instead of nothing happening.
+                                    Log.w("Update", "无法打开安装未知应用设置", e);
+                                    showError("无法打开设置页面，请在系统设置中允许本应用安装未知应用");
+                                }
                             } else {
                                 downLoadApk();
                             }
@@ -228,8 +266,12 @@
     }
 
     private void downLoadApk() {
-        // Progress and failures are only logged; a finished download goes straight to installApk
-        // with the saved file path.
+        if (TextUtils.isEmpty(url)) {
+            showError("下载地址无效，无法更新");
+            return;
+        }
+        // Progress is only logged; a failure is also shown to the user, and a finished download
+        // goes to installApk with the saved file path.
         DownloadUtil.download(MainActivity.this, url, new DownloadListener() {
             @Override
             public void onStart() {
@@ -243,12 +285,17 @@
             @Override
             public void onFinish(String path) {
                 Log.d("Download", "路径: " + path);
+                if (TextUtils.isEmpty(path)) {
+                    showError("下载完成但未找到安装包");
+                    return;
+                }
                 installApk(path);
             }
 
             @Override
             public void onFail(String errorInfo) {
                 Log.d("Download", "错误信息: " + errorInfo);
+                showError(TextUtils.isEmpty(errorInfo) ? "下载失败，请稍后重试" : "下载失败: " + errorInfo);
             }
         });
     }
@@ -256,9 +303,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any return from the settings screen starts the
-        // download.
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again; the download starts only when installing is now allowed.
         if (requestCode == INSTALL_PERMISSION_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showError("未允许安装未知应用，无法完成更新");
+                return;
+            }
             downLoadApk();
         }
     }
@@ -270,6 +322,10 @@
         // package name plus ".FileProvider" must equal the provider authority declared in the
         // manifest, or getUriForFile throws.
         File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            showError("安装包不存在，请重新下载");
+            return;
+        }
 
         // NEW_TASK lets the installer start as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -279,7 +335,15 @@
             //给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            Uri apkUri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".FileProvider", apkFile);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".FileProvider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the authority or the file's directory is not declared for the provider.
+                Log.e("Download", "无法为安装包生成 Uri: " + path, e);
+                showError("无法打开安装包");
+                return;
+            }
             //安装包路径
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
@@ -287,6 +351,23 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         // Opens the system package installer on the downloaded file.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Download", "没有可以安装应用的程序", e);
+            showError("未找到系统安装程序，无法安装更新");
+        }
+    }
+
+    /**
+     * Shows an update failure to the user. Download callbacks may arrive off the main thread, so the
+     * toast is always posted to it.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
